The camera rotation is always worked out against the display's rotation. A host that locks its window to portrait keeps the same display rotation however the phone is held, so turning the phone sideways still yields the portrait value and the picture arrives lying on its side. Let a caller optionally supply the physical device orientation, in the degrees the platform's orientation listener reports, and have the result follow the nearest quarter turn for front and rear lenses alike. With no reading, including the listener's unknown value, the result must stay display-based, and existing calls must work unchanged.

currentCameraRotationDegrees takes a context and a lens, finds the sensor orientation, asks currentDisplayRotation for the display's rotation and hands both to relativeRotationDegrees. The display is the only source for how the device is held. That is right as long as the window turns with the device, because the display rotation then changes along with it.

It stops being right when the host locks its orientation. In a window fixed to portrait the display rotation stays at 0 while the user turns the phone on its side. With a rear sensor orientation of 90, the present lines give (90 - 0 + 360) % 360, which is 90, both upright and sideways. A viewer who applies that rotation sees an upright picture in the first case and one lying on its side in the second. Nothing in the signature lets a caller say that the device has moved.

The platform already has a source for the missing fact: OrientationEventListener reports the device's position in degrees from 0 to 359, and ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Registering such a listener inside this object would be the wrong place, though. It needs a lifetime, it delivers readings over time, and this object answers one question per call. So I take the reading as an argument and leave the listening to the host.

The argument goes last on currentCameraRotationDegrees and defaults to ORIENTATION_UNKNOWN. MainActivity calls the function with just its own context and the live lens, and that call still compiles and still gets the display-based value. Using the platform's own unknown value as the default also means a host can forward whatever its listener delivers without filtering it first. A nullable Int would force each caller to translate -1 into null.

The next question is where to fold the reading in. I could add a second formula beside relativeRotationDegrees that combines sensor and device orientation directly, but it would need its own front and rear handling, with the signs swapped. It is safer to convert the reading into the display rotation that an unlocked window would have in that position, and keep the single formula. The lens-specific direction, where front cameras use the display rotation directly and other lenses subtract it, then stays in one place.

The conversion has one trap, which is that the two scales run in opposite directions. The listener counts the device's own turn clockwise. The display rotation counts how far the content is turned to compensate, so a phone turned 90 degrees clockwise corresponds to Surface.ROTATION_270. Passing the snapped reading straight through would look fine at 0 and 180 and be upside down in both landscape positions. The conversion therefore returns (360 - snapped) % 360, where the remainder is there to turn 360 back into 0.

Worked through for the phone turned 90 degrees clockwise in a locked portrait window: the reading 90 snaps to 90 and becomes display rotation 270. The rear camera with sensor orientation 90 gives (90 - 270 + 360) % 360, which is 180 instead of today's 90. A front camera with sensor orientation 270 gives (270 + 270 + 360) % 360, which is 180, where the present lines with display rotation 0 give 270. The reading 270, the other landscape position, becomes display rotation 90, and the same two cameras both give 0.

Snapping matters because real readings are never exact. Adding 45 before the integer division by 90 sends 44 to 0 and 45 to 90, and a reading of 359 or 315 goes up to 360 and is wrapped to 0. A value of 360 also ends up at 0, so a caller who rounds for itself before passing the number in does no harm. I do not try to damp a phone held right at a boundary; that would need memory of the previous answer, which belongs with whoever owns the listener.

Every negative value counts as no reading, not only -1. The listener has no other negative result, and treating the rest the same way is gentler than throwing at a host in the middle of a stream. In that case the conversion returns null and the display is read as before, so a device lying flat falls back to the display's rotation. When there is a reading, the display is not consulted at all, which is sensible since its answer would not be used.

Some comments have to move with the behaviour. The function's description and its context parameter promise the display's rotation without condition, and the description of relativeRotationDegrees speaks of the current display rotation, which now may be one derived from the device. I reword those and add a short paragraph to the object's own description saying which kind of host needs the extra argument, since that is where someone would look first.

The conversion is worth keeping internal and not private, like relativeRotationDegrees, because it is plain arithmetic that a test can exercise without a device. Tests should pin null for -1, 0 for 0, 44, 315 and 359, 270 for 45 and 90, 180 for 180, and 90 for 270. A second set should chain it with relativeRotationDegrees for both lenses at 90 and 270, since a swapped direction shows up only there. A call that leaves the new argument out should be checked to equal the display-based result.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
 
@@ -16,19 +17,31 @@
  * consumers need that value relative to the device's current rotation, so this
  * object exposes the combined clockwise rotation in `[0, 360)` and applies the
  * front/rear lookup direction lens-specifically.
+ *
+ * A host that locks its window orientation keeps one display rotation however
+ * the device is held. Such a host can supply the physical device orientation,
+ * which then takes the place of the display rotation.
  */
 internal object CameraOrientation {
     /**
-     * Returns the current display-relative camera rotation for [cameraLens].
+     * Returns the current camera rotation for [cameraLens].
      *
-     * @param context context whose display rotation should be applied
+     * The rotation is relative to the display, unless [deviceOrientationDegrees] holds a
+     * reading; it is then relative to the quarter turn nearest to that reading.
+     *
+     * @param context context whose display rotation is applied when there is no device reading
      * @param cameraLens camera whose hardware orientation and lookup direction should be used
+     * @param deviceOrientationDegrees physical device orientation as reported by
+     *   [OrientationEventListener], in degrees clockwise from the natural orientation;
+     *   [OrientationEventListener.ORIENTATION_UNKNOWN] or any other negative value means
+     *   that there is no reading
      * @return clockwise rotation in `[0, 360)`
      * @throws IllegalStateException if the requested camera is unavailable
      */
     fun currentCameraRotationDegrees(
         context: Context,
         cameraLens: CameraLens,
+        deviceOrientationDegrees: Int = OrientationEventListener.ORIENTATION_UNKNOWN,
     ): Int {
         val cameraManager = context.getSystemService(CameraManager::class.java)!!
         val cameraId = cameraManager.cameraIdFor(cameraLens)
@@ -45,7 +58,10 @@
                 runCatching { Log.w("BluetoothVideo", "Camera characteristic SENSOR_ORIENTATION unreadable: ${throwable.javaClass.simpleName}") }
             }
             .getOrNull() ?: 0
-        val displayRotation = currentDisplayRotation(context)
+        // A device reading wins over the display, which a locked window keeps at one rotation.
+        // Without a reading (the default, or a device lying flat) the display decides.
+        val displayRotation = displayRotationForDeviceOrientation(deviceOrientationDegrees)
+            ?: currentDisplayRotation(context)
         return relativeRotationDegrees(
             sensorOrientation = sensorOrientation,
             displayRotationDegrees = displayRotation,
@@ -54,13 +70,13 @@
     }
 
     /**
-     * Combines the camera's static sensor orientation with the current display
-     * rotation.
+     * Combines the camera's static sensor orientation with a display rotation.
      *
      * Front cameras use the display rotation directly; other lenses subtract it.
      *
      * @param sensorOrientation camera sensor orientation from Camera2
-     * @param displayRotationDegrees current display rotation in `[0, 360)`
+     * @param displayRotationDegrees display rotation in `[0, 360)`, either the current one or
+     *   the one derived from the device orientation
      * @param cameraLens camera whose lookup direction should be applied
      * @return display-relative camera rotation
      */
@@ -77,6 +93,26 @@
         // Rear, sensor 90, display 270: (90 - 270 + 360) % 360 = 180. Front, sensor 270, display
         // 90: (270 + 90 + 360) % 360 = 0.
         return (sensorOrientation + displayLookupRotation + 360) % 360
+    }
+
+    /**
+     * Translates a physical device orientation into the display rotation that an unlocked
+     * window would have in that position.
+     *
+     * The reading is snapped to the nearest quarter turn; one that lies midway, such as 45,
+     * goes to the next quarter turn clockwise.
+     *
+     * @param deviceOrientationDegrees degrees clockwise from the natural orientation, or a
+     *   negative value when there is no reading
+     * @return display rotation in `[0, 360)`, or `null` when there is no reading
+     */
+    internal fun displayRotationForDeviceOrientation(deviceOrientationDegrees: Int): Int? {
+        if (deviceOrientationDegrees < 0) return null
+        // Integer division does the snapping; % 360 folds 315 and above back to 0.
+        val snappedOrientation = (deviceOrientationDegrees + 45) / 90 * 90 % 360
+        // The scales run in opposite directions: a device turned 90 clockwise has its content
+        // drawn at ROTATION_270. The outer % turns 360 - 0 back into 0.
+        return (360 - snappedOrientation) % 360
     }
 
     /** Reads the current display rotation as degrees clockwise from portrait. */
